All eight methods print the same fifteen numbers, so nobody reading the output can tell which method ran, how often, or which calls overlapped on different threads. If standard output breaks, the values simply vanish and nothing says so. Please make each call traceable in the application's logs: which method, which call, which thread, when it started and ended, and how long it took. That detail should stay quiet by default, but lost output deserves a warning. The printed numbers and their order must not change; flushing standard output around each call is acceptable.

Each of the eight methods walks a local int from 132143 up to 1532143 and hands every value to System.out.println. The comments themselves say that the output of one method matches the others line for line. That is fine as a contract, but it means the output carries no trace of its origin. Fifteen lines from method2 look exactly like fifteen lines from method5, and a second call of either looks like the first.

The comment on method3 points at the other half of the problem. It says that System.out is process-wide and that lines can interleave when methods run on several threads. When that happens, the reader sees a mixture of values with no way to learn which calls were involved, or even that two calls overlapped rather than one misbehaving.

The third gap is quieter. PrintStream does not throw an IOException when a write fails; it sets an internal error flag and carries on. The methods never look at that flag, so if standard output is a pipe whose reader has gone away, all fifteen println calls return normally, the method returns normally, and nobody learns that the values went nowhere.

The most obvious remedy, printing a heading such as the method name before the numbers, is the one I rule out first. The header comment promises the same output every time, and whatever consumes these lines probably expects only integers. So the diagnostics have to travel by another route, and a logger is the natural one. I use java.util.logging because it is in the standard library and asks for no dependency beyond what the class already imports.

For each call I want a start record and an end record, both naming the method, the thread and a call number. As long as no two threads share a name, the thread name alone pairs a start with its end, since a thread runs one of these methods to completion before beginning another. The number adds a stable handle for talking about a particular call and makes repeats distinguishable. It comes from an AtomicLong, so concurrent calls never share one.

I make the counter static rather than per instance. Spring normally creates one instance, but nothing prevents another from being constructed, and both would write to the same System.out. With a static counter the numbers stay distinct across the class. This does introduce shared state, so the header comment and the class comment, which both rest on there being no fields, have to be rewritten to say what now exists and that it only feeds the log.

The normal records go out at FINE. With the default java.util.logging configuration that level is off, so an ordinary run shows nothing new. I pass the messages as suppliers, so the strings are not built unless the level is enabled. The counter increment and the clock readings still happen on every call, but they are trivial beside fifteen prints.

For failures I rely on checkError, which flushes the stream and reports its flag. The flag is sticky: once a write has failed it normally stays set. If I only looked at the end, every call after the first failure would appear to be the one that broke the stream. So I read it at the start as well, and the warning says whether the error state was already there or arose during the call. With several threads printing, "during the call" does not prove that this call's own write failed, which is why the text only says that values may be missing.

The flush is the one effect on System.out that a caller could notice. If someone installs a buffering PrintStream through System.setOut, its contents are now pushed out when a method begins and again when it ends. The bytes and their order are the same; they merely arrive sooner. I consider that acceptable, and flushing is also what makes the check meaningful, because a buffered write that has not reached its destination cannot have failed yet.

Repeating this logic in eight methods would be noisy, so it lives in one small private nested class holding the state of a single call. Each method gains a line before its first assignment and a line after its last println. Collapsing the eight bodies into one shared loop would also give a single place to log, but that is a restructuring of the printing code, and I would rather leave the fifteen assignments alone while adding diagnostics.

Take a fresh process where the main thread calls method2 and then method5. At present stdout holds 132143, 232143 and so on to 1532143, twice, and there is nothing else to read. Afterwards stdout is identical, and with FINE enabled the log holds "method2 call #1 on thread main started", a matching record ending in "finished in" with a number of microseconds, and then the same pair for "method5 call #2".

Now take a System.out whose underlying stream throws IOException on every write, with method1 called first on main. Under the present lines the call returns and leaves no sign of trouble. Under the new ones, provided nothing was written beforehand, the flag is clear at the start and set at the end, so a WARNING says the error state arose during the call. A second call to method1 warns too, but says the state was already there when it started. One warning per call is repetitive, yet each one describes a separate list that was probably lost.

If println itself throws, which a custom PrintStream could do, the end record never appears. I do not wrap the bodies in try and finally for that: the exception already reaches the caller, and a start without an end is itself a readable trace. The same pattern points to a call stuck on a blocked pipe. One caveat belongs to configuration: if the application routes its log to a console handler that writes to standard output, turning on FINE will mix records with the numbers, so whoever enables it should probably send them elsewhere.

A test should capture System.out and assert that each method still yields exactly the fifteen values in order, with FINE both off and on. With a handler attached to the class logger, it should check that a call gives one start and one end record with the same call number and the right method name, which matters because the names are passed as literals and a slip would compile. A failing stream should then give a warning on the first call and the "already there" wording on the next. Exact call numbers should not be asserted, since the counter is shared across the whole run; nor should exact durations.

@@ -1,22 +1,36 @@
 /*
- * Writes fixed lists of integers to standard output and has no other effect. Spring can create it
- * as a component. Its eight public methods take no arguments, return nothing, and each prints the
- * same fifteen values in rising order, one per line. With no fields, calls share no state and can
- * happen in any order or be repeated, and the output is the same every time. All visible behaviour
- * goes through System.out.
+ * Writes fixed lists of integers to standard output and logs the start and end of each call. Spring
+ * can create it as a component. Its eight public methods take no arguments, return nothing, and
+ * each prints the same fifteen values in rising order, one per line. The only state calls share is
+ * a counter used in log records, so they can happen in any order or be repeated, and the printed
+ * output is the same every time. The values go through System.out. Diagnostics go through
+ * java.util.logging: FINE for normal calls, WARNING when System.out is in an error state.
  */
 package org.springframework.samples.petclinic.package77.package7;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Makes the class a candidate for Spring component scanning. Under the default singleton scope a
- * single instance serves every caller, and it carries no state because no fields are declared.
+ * single instance serves every caller. It has no instance fields. The logger and the call counter
+ * are static, so call numbers stay distinct even if further instances are created.
  */
 @Component
 class DrillClass32143 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass32143.class.getName());
+
+    /**
+     * Numbers the calls to all eight methods, starting at 1. Only log records use it; the printed
+     * values never depend on it.
+     */
+    private static final AtomicLong CALLS = new AtomicLong();
+
     public void method1() {
+        PrintCall call = new PrintCall("method1");
         // A single local int holds each value in turn. The top value, 1532143, sits well inside
         // the int range, so nothing overflows.
         int number = 132143;
@@ -54,258 +68,327 @@
         // The method ends without returning a value, and the local goes out of scope, so a repeat
         // call prints the full list again from 132143.
         System.out.println(number);
-    }
-
-    /**
-     * Repeats method1's fifteen assignments and prints exactly, giving the same output.
+        call.finish();
+    }
+
+    /**
+     * Repeats method1's fifteen assignments and prints exactly, giving the same standard output.
+     * Only the log records tell the two apart.
      */
     public void method2() {
-        int number = 132143;
-        System.out.println(number);
-        number = 232143;
-        System.out.println(number);
-        number = 332143;
-        System.out.println(number);
-        number = 432143;
-        System.out.println(number);
-        number = 532143;
-        System.out.println(number);
-        number = 632143;
-        System.out.println(number);
-        number = 732143;
-        System.out.println(number);
-        number = 832143;
-        System.out.println(number);
-        number = 932143;
-        System.out.println(number);
-        number = 1032143;
-        System.out.println(number);
-        number = 1132143;
-        System.out.println(number);
-        number = 1232143;
-        System.out.println(number);
-        number = 1332143;
-        System.out.println(number);
-        number = 1432143;
-        System.out.println(number);
-        number = 1532143;
-        System.out.println(number);
+        PrintCall call = new PrintCall("method2");
+        int number = 132143;
+        System.out.println(number);
+        number = 232143;
+        System.out.println(number);
+        number = 332143;
+        System.out.println(number);
+        number = 432143;
+        System.out.println(number);
+        number = 532143;
+        System.out.println(number);
+        number = 632143;
+        System.out.println(number);
+        number = 732143;
+        System.out.println(number);
+        number = 832143;
+        System.out.println(number);
+        number = 932143;
+        System.out.println(number);
+        number = 1032143;
+        System.out.println(number);
+        number = 1132143;
+        System.out.println(number);
+        number = 1232143;
+        System.out.println(number);
+        number = 1332143;
+        System.out.println(number);
+        number = 1432143;
+        System.out.println(number);
+        number = 1532143;
+        System.out.println(number);
+        call.finish();
     }
 
     /**
      * Each call sends its lines to the process-wide System.out. If methods run at the same time on
-     * several threads, their lines can interleave.
+     * several threads, their lines can interleave. The FINE log records then show which calls
+     * overlapped and on which threads.
      */
     public void method3() {
-        int number = 132143;
-        System.out.println(number);
-        number = 232143;
-        System.out.println(number);
-        number = 332143;
-        System.out.println(number);
-        number = 432143;
-        System.out.println(number);
-        number = 532143;
-        System.out.println(number);
-        number = 632143;
-        System.out.println(number);
-        number = 732143;
-        System.out.println(number);
-        number = 832143;
-        System.out.println(number);
-        number = 932143;
-        System.out.println(number);
-        number = 1032143;
-        System.out.println(number);
-        number = 1132143;
-        System.out.println(number);
-        number = 1232143;
-        System.out.println(number);
-        number = 1332143;
-        System.out.println(number);
-        number = 1432143;
-        System.out.println(number);
-        number = 1532143;
-        System.out.println(number);
+        PrintCall call = new PrintCall("method3");
+        int number = 132143;
+        System.out.println(number);
+        number = 232143;
+        System.out.println(number);
+        number = 332143;
+        System.out.println(number);
+        number = 432143;
+        System.out.println(number);
+        number = 532143;
+        System.out.println(number);
+        number = 632143;
+        System.out.println(number);
+        number = 732143;
+        System.out.println(number);
+        number = 832143;
+        System.out.println(number);
+        number = 932143;
+        System.out.println(number);
+        number = 1032143;
+        System.out.println(number);
+        number = 1132143;
+        System.out.println(number);
+        number = 1232143;
+        System.out.println(number);
+        number = 1332143;
+        System.out.println(number);
+        number = 1432143;
+        System.out.println(number);
+        number = 1532143;
+        System.out.println(number);
+        call.finish();
     }
 
     /**
      * Same list once more: 132143 to 1532143 in steps of 100000.
      */
     public void method4() {
-        int number = 132143;
-        System.out.println(number);
-        number = 232143;
-        System.out.println(number);
-        number = 332143;
-        System.out.println(number);
-        number = 432143;
-        System.out.println(number);
-        number = 532143;
-        System.out.println(number);
-        number = 632143;
-        System.out.println(number);
-        number = 732143;
-        System.out.println(number);
-        number = 832143;
-        System.out.println(number);
-        number = 932143;
-        System.out.println(number);
-        number = 1032143;
-        System.out.println(number);
-        number = 1132143;
-        System.out.println(number);
-        number = 1232143;
-        System.out.println(number);
-        number = 1332143;
-        System.out.println(number);
-        number = 1432143;
-        System.out.println(number);
-        number = 1532143;
-        System.out.println(number);
-    }
-
-    /**
-     * Output matches every other method here, line for line.
+        PrintCall call = new PrintCall("method4");
+        int number = 132143;
+        System.out.println(number);
+        number = 232143;
+        System.out.println(number);
+        number = 332143;
+        System.out.println(number);
+        number = 432143;
+        System.out.println(number);
+        number = 532143;
+        System.out.println(number);
+        number = 632143;
+        System.out.println(number);
+        number = 732143;
+        System.out.println(number);
+        number = 832143;
+        System.out.println(number);
+        number = 932143;
+        System.out.println(number);
+        number = 1032143;
+        System.out.println(number);
+        number = 1132143;
+        System.out.println(number);
+        number = 1232143;
+        System.out.println(number);
+        number = 1332143;
+        System.out.println(number);
+        number = 1432143;
+        System.out.println(number);
+        number = 1532143;
+        System.out.println(number);
+        call.finish();
+    }
+
+    /**
+     * Standard output matches every other method here, line for line. The log records differ.
      */
     public void method5() {
-        int number = 132143;
-        System.out.println(number);
-        number = 232143;
-        System.out.println(number);
-        number = 332143;
-        System.out.println(number);
-        number = 432143;
-        System.out.println(number);
-        number = 532143;
-        System.out.println(number);
-        number = 632143;
-        System.out.println(number);
-        number = 732143;
-        System.out.println(number);
-        number = 832143;
-        System.out.println(number);
-        number = 932143;
-        System.out.println(number);
-        number = 1032143;
-        System.out.println(number);
-        number = 1132143;
-        System.out.println(number);
-        number = 1232143;
-        System.out.println(number);
-        number = 1332143;
-        System.out.println(number);
-        number = 1432143;
-        System.out.println(number);
-        number = 1532143;
-        System.out.println(number);
+        PrintCall call = new PrintCall("method5");
+        int number = 132143;
+        System.out.println(number);
+        number = 232143;
+        System.out.println(number);
+        number = 332143;
+        System.out.println(number);
+        number = 432143;
+        System.out.println(number);
+        number = 532143;
+        System.out.println(number);
+        number = 632143;
+        System.out.println(number);
+        number = 732143;
+        System.out.println(number);
+        number = 832143;
+        System.out.println(number);
+        number = 932143;
+        System.out.println(number);
+        number = 1032143;
+        System.out.println(number);
+        number = 1132143;
+        System.out.println(number);
+        number = 1232143;
+        System.out.println(number);
+        number = 1332143;
+        System.out.println(number);
+        number = 1432143;
+        System.out.println(number);
+        number = 1532143;
+        System.out.println(number);
+        call.finish();
     }
 
     /**
      * Prints the same fifteen values, without relying on any earlier call.
      */
     public void method6() {
-        int number = 132143;
-        System.out.println(number);
-        number = 232143;
-        System.out.println(number);
-        number = 332143;
-        System.out.println(number);
-        number = 432143;
-        System.out.println(number);
-        number = 532143;
-        System.out.println(number);
-        number = 632143;
-        System.out.println(number);
-        number = 732143;
-        System.out.println(number);
-        number = 832143;
-        System.out.println(number);
-        number = 932143;
-        System.out.println(number);
-        number = 1032143;
-        System.out.println(number);
-        number = 1132143;
-        System.out.println(number);
-        number = 1232143;
-        System.out.println(number);
-        number = 1332143;
-        System.out.println(number);
-        number = 1432143;
-        System.out.println(number);
-        number = 1532143;
-        System.out.println(number);
+        PrintCall call = new PrintCall("method6");
+        int number = 132143;
+        System.out.println(number);
+        number = 232143;
+        System.out.println(number);
+        number = 332143;
+        System.out.println(number);
+        number = 432143;
+        System.out.println(number);
+        number = 532143;
+        System.out.println(number);
+        number = 632143;
+        System.out.println(number);
+        number = 732143;
+        System.out.println(number);
+        number = 832143;
+        System.out.println(number);
+        number = 932143;
+        System.out.println(number);
+        number = 1032143;
+        System.out.println(number);
+        number = 1132143;
+        System.out.println(number);
+        number = 1232143;
+        System.out.println(number);
+        number = 1332143;
+        System.out.println(number);
+        number = 1432143;
+        System.out.println(number);
+        number = 1532143;
+        System.out.println(number);
+        call.finish();
     }
 
     /**
      * Same fifteen prints in the same rising order.
      */
     public void method7() {
-        int number = 132143;
-        System.out.println(number);
-        number = 232143;
-        System.out.println(number);
-        number = 332143;
-        System.out.println(number);
-        number = 432143;
-        System.out.println(number);
-        number = 532143;
-        System.out.println(number);
-        number = 632143;
-        System.out.println(number);
-        number = 732143;
-        System.out.println(number);
-        number = 832143;
-        System.out.println(number);
-        number = 932143;
-        System.out.println(number);
-        number = 1032143;
-        System.out.println(number);
-        number = 1132143;
-        System.out.println(number);
-        number = 1232143;
-        System.out.println(number);
-        number = 1332143;
-        System.out.println(number);
-        number = 1432143;
-        System.out.println(number);
-        number = 1532143;
-        System.out.println(number);
-    }
-
-    /**
-     * The eighth identical method, ending at 1532143.
+        PrintCall call = new PrintCall("method7");
+        int number = 132143;
+        System.out.println(number);
+        number = 232143;
+        System.out.println(number);
+        number = 332143;
+        System.out.println(number);
+        number = 432143;
+        System.out.println(number);
+        number = 532143;
+        System.out.println(number);
+        number = 632143;
+        System.out.println(number);
+        number = 732143;
+        System.out.println(number);
+        number = 832143;
+        System.out.println(number);
+        number = 932143;
+        System.out.println(number);
+        number = 1032143;
+        System.out.println(number);
+        number = 1132143;
+        System.out.println(number);
+        number = 1232143;
+        System.out.println(number);
+        number = 1332143;
+        System.out.println(number);
+        number = 1432143;
+        System.out.println(number);
+        number = 1532143;
+        System.out.println(number);
+        call.finish();
+    }
+
+    /**
+     * The eighth method with the same list, ending at 1532143.
      */
     public void method8() {
-        int number = 132143;
-        System.out.println(number);
-        number = 232143;
-        System.out.println(number);
-        number = 332143;
-        System.out.println(number);
-        number = 432143;
-        System.out.println(number);
-        number = 532143;
-        System.out.println(number);
-        number = 632143;
-        System.out.println(number);
-        number = 732143;
-        System.out.println(number);
-        number = 832143;
-        System.out.println(number);
-        number = 932143;
-        System.out.println(number);
-        number = 1032143;
-        System.out.println(number);
-        number = 1132143;
-        System.out.println(number);
-        number = 1232143;
-        System.out.println(number);
-        number = 1332143;
-        System.out.println(number);
-        number = 1432143;
-        System.out.println(number);
-        number = 1532143;
-        System.out.println(number);
+        PrintCall call = new PrintCall("method8");
+        int number = 132143;
+        System.out.println(number);
+        number = 232143;
+        System.out.println(number);
+        number = 332143;
+        System.out.println(number);
+        number = 432143;
+        System.out.println(number);
+        number = 532143;
+        System.out.println(number);
+        number = 632143;
+        System.out.println(number);
+        number = 732143;
+        System.out.println(number);
+        number = 832143;
+        System.out.println(number);
+        number = 932143;
+        System.out.println(number);
+        number = 1032143;
+        System.out.println(number);
+        number = 1132143;
+        System.out.println(number);
+        number = 1232143;
+        System.out.println(number);
+        number = 1332143;
+        System.out.println(number);
+        number = 1432143;
+        System.out.println(number);
+        number = 1532143;
+        System.out.println(number);
+        call.finish();
+    }
+
+    /**
+     * Diagnostics for a single call to one of the methods above. It prints nothing to System.out
+     * itself and only reports through the class logger.
+     */
+    private static final class PrintCall {
+
+        private final String method;
+
+        private final long sequence;
+
+        private final boolean failedBefore;
+
+        private final long startNanos;
+
+        /**
+         * Takes the next call number and logs the start of the call.
+         */
+        PrintCall(String method) {
+            this.method = method;
+            this.sequence = CALLS.incrementAndGet();
+            // checkError() flushes the stream, and its result normally stays true once a write has
+            // failed. Reading it here lets finish() tell an old failure from a new one.
+            this.failedBefore = System.out.checkError();
+            LOGGER.fine(() -> describe() + " started");
+            // Read the clock last, so the time spent logging the start is not counted.
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Logs the end of the call. println never throws an IOException, so the error state of the
+         * stream is the only sign that values were lost; that case is logged as a warning.
+         */
+        void finish() {
+            boolean failed = System.out.checkError();
+            long micros = (System.nanoTime() - startNanos) / 1000;
+            if (failed) {
+                String origin = failedBefore ? "was already there when it started"
+                        : "arose during the call";
+                LOGGER.warning(() -> describe() + " ended after " + micros
+                        + " us with System.out in an error state that " + origin
+                        + "; some or all of its values may be missing");
+            }
+            else {
+                LOGGER.fine(() -> describe() + " finished in " + micros + " us");
+            }
+        }
+
+        private String describe() {
+            return method + " call #" + sequence + " on thread " + Thread.currentThread().getName();
+        }
     }
 }
